The birth date edit marker remembers only one id. When two accounts on the same device each change their birth date, marking the second makes the first editable again. Every id that has been marked should stay refused, whichever id is marked afterwards, including an id already saved on existing installs. Ids that were never marked should get the same answer as today.

`setDateEdited` writes its `id` into a single int under `PREF_KEY_APP_BIRTH_EDITED`, and `canEditBirth` returns whether that int differs from the `id` it is given. The marker therefore means "the last id that was edited", not "the ids that were edited". After `setDateEdited(7)` and then `setDateEdited(8)`, the stored int is 8, so `canEditBirth(8)` is false but `canEditBirth(7)` is true again. The `id` is probably the user id, in which case an account regains an edit it has already used as soon as another account uses its own.

I want to keep a set of marked ids next to the int. `SharedPreferences` supports string sets directly, so the ids can be stored as strings without a JSON round trip and the parse failure handling that would come with it. Reusing the existing key for the set is not an option: installs that already hold an int there would get a `ClassCastException` from `getStringSet`. The set gets its own key, and the int keeps being written exactly as before. An older build reading the same data would still find the last id where it expects it.

Existing installs need one more step. Such an install may hold the int 7 and no set. `canEditBirth(7)` must still be false, so the int comparison stays as the first condition and the set lookup is added to it. When `setDateEdited(8)` then runs, the int is about to be overwritten, so the previous value has to go into the set first. The result is the int 8 and a set of "7" and "8", and both ids are refused while `canEditBirth(9)` stays true.

Id 0 needs care because it is also the default of the int. Today `canEditBirth(0)` is false before any edit and true after `setDateEdited(7)`. If I copied the default into the set, 0 would be refused for good, so the previous value is carried over only when it is not 0. One difference follows directly from the wanted behaviour: `setDateEdited(0)` now leaves 7 refused, whereas today it overwrites the 7. Whether any caller uses 0 as a reset still has to be checked, though it seems unlikely for a method with this name. The set returned by `getStringSet` must not be modified, and Kotlin's `+` on a set builds a new one, so the stored instance is left alone.

A test should mark 7 and then 8, and expect both to be refused and 9 to be allowed. A second test should write only the int 7 to the preferences file, build the helper on it, mark 8 and expect 7 to remain refused. A third should pin id 0: refused on an empty file, allowed after 7 is marked. Marking the same id twice should also change nothing, which the set gives for free.

@@ -1,6 +1,6 @@
 /*
  * Stores app settings and cached objects in one private SharedPreferences file. It keeps the
- * token, the first-run flag, the one-way "informed" flags and a birth-edit marker as plain values,
+ * token, the first-run flag, the one-way "informed" flags and the birth-edit markers as plain values,
  * and the user, search filters, filter state and missing-field list as Gson JSON strings. Only the
  * injected constructor opens the file and sets the Gson instance, so every accessor relies on it
  * having run. Writes use apply(), which updates memory at once and writes to disk in the
@@ -80,16 +80,34 @@
     }
 
     /**
-     * The stored id defaults to 0. After setDateEdited(7), canEditBirth(7) is false and
-     * canEditBirth(8) is true; id 0 is refused even before any edit.
+     * Each id passed to setDateEdited stays refused until clear() is called. After
+     * setDateEdited(7) and setDateEdited(8), canEditBirth is false for 7 and 8 and true for 9.
+     * The last edited id defaults to 0, so id 0 is refused even before any edit.
      */
     override fun canEditBirth(id: Int): Boolean {
-        return prefs.getInt(PREF_KEY_APP_BIRTH_EDITED, 0) != id
-    }
-
+        return prefs.getInt(PREF_KEY_APP_BIRTH_EDITED, 0) != id &&
+            id.toString() !in birthEditedIds()
+    }
+
+    /**
+     * Stores the id as the last edited one and adds it to the set of all edited ids. The previous
+     * last id is added too, because older installs saved only that one and have no set yet.
+     */
     override fun setDateEdited(id: Int) {
-        prefs.edit().putInt(PREF_KEY_APP_BIRTH_EDITED, id).apply()
-    }
+        val previousId = prefs.getInt(PREF_KEY_APP_BIRTH_EDITED, 0)
+        var editedIds = birthEditedIds() + id.toString()
+        // 0 is the default of a missing key, not an edited id.
+        if (previousId != 0) {
+            editedIds = editedIds + previousId.toString()
+        }
+        prefs.edit()
+            .putInt(PREF_KEY_APP_BIRTH_EDITED, id)
+            .putStringSet(PREF_KEY_APP_BIRTH_EDITED_IDS, editedIds)
+            .apply()
+    }
+
+    private fun birthEditedIds(): Set<String> =
+        prefs.getStringSet(PREF_KEY_APP_BIRTH_EDITED_IDS, emptySet()) ?: emptySet()
 
     /**
      * Any parse error is swallowed, so a corrupt or unreadable stored user reads as null.
@@ -190,6 +208,7 @@
         private const val PREF_KEY_APP_VOTE_INFORMED = "pref.key.app.vote.informed"
         private const val PREF_KEY_APP_MEET_UP_INFORMED = "pref.key.app.meet.up.informed"
         private const val PREF_KEY_APP_BIRTH_EDITED = "pref.key.app.birth.edited"
+        private const val PREF_KEY_APP_BIRTH_EDITED_IDS = "pref.key.app.birth.edited.ids"
         private const val PREF_KEY_APP_MISSING = "pref.key.app.missing.fields"
         private const val PREF_KEY_APP_USER = "pref.key.app.current.user"
         private const val PREF_KEY_APP_FILTERS = "pref.key.app.search.filters"
